Every subscription to these Realm transactions should end with exactly one terminal event, and the Realm should always be closed. Today a second subscription that arrives while one is running gets no events and waits forever. A failing transaction followed by a failing close signals the emitter twice, so the second error escapes to RxJava's global error handler. If cancelling the failed transaction also throws, the Realm is never closed and the original failure is lost. Callers should get one clear error or completion instead of hangs, crashes or leaked instances.

The subscribe method opens a Realm, runs the subclass's get inside a write transaction, and then reports the outcome. It commits on a non-null result, cancels on null, emits the result, closes the Realm and completes. Around that sits a lock-guarded flag, mTransacting, which stops one instance from running two subscriptions at once. Each piece works on its happy path. The failure paths are where the events and the Realm lifetime go wrong.

The first problem is the early return under mLock. When a subscribe arrives while mTransacting is set, the comment says it returns without calling any emitter method. Observable.create hands that emitter to a real observer. An observer that never sees onNext, onError or onComplete just waits: any blockingFirst, any zip or concat that includes this stream, and any UI waiting for completion stalls for good. The flag is meant to refuse overlapping work, not to strand the subscriber. I want the refused subscriber told so, through an IllegalStateException passed to sendOnError, before the early return.

I consider making the second subscriber wait for the first to finish instead of refusing it. The lock makes that tempting. But if get on the same thread subscribes to the same instance again, waiting deadlocks. Turning a visible rejection into a hidden block is worse than an error the caller can see and retry. So the refusal stays, and it becomes visible.

The second problem is double termination. If get throws, the catch calls sendOnError and sets error. Execution then reaches the close block, and if realm.close() throws a RealmException, sendOnError runs a second time. In RxJava 2 the first onError disposes the emitter. A second onError on a disposed emitter goes to the global plugin handler, which by default crashes the app with an undeliverable error. Two independent failures in one subscription should not bring the process down.

The third problem is the catch blocks themselves. Each one calls realm.cancelTransaction() unconditionally. That assumes a transaction is still open, which is not always true. Suppose get commits the transaction itself and returns an object. Then commitTransaction in subscribe fails because no transaction is open, and the catch tries to cancel a transaction that is also not open. Realm refuses that with another exception. That exception leaves subscribe from inside the catch. It skips the close, so the Realm instance leaks on that thread. The caller also sees the cancel complaint rather than the commit failure that caused it. A similar leak happens if the downstream onNext throws: the exception leaves subscribe before realm.close() is reached.

So I want three properties. A cancel is attempted only while realm.isInTransaction() is true, and a failing cancel is logged, not thrown. The close runs in a finally around the transaction and the emission of the result. All failures are gathered into a single Throwable, and exactly one of sendOnError or sendOnCompleted is called at the end. I replace the boolean error with a Throwable failure. The catch clauses only record the failure, wrapping Exception in the same RealmException with the message "Error during transaction." and keeping an Error as it is. That way the error types callers see today do not change.

For the close, a small helper returns the RealmException from realm.close() instead of signalling it. It catches only RealmException, as the present code does, so other exceptions from close still propagate as before. In the finally, a close failure becomes the reported failure only if nothing failed earlier. Otherwise it is logged with Log.w, which this file already uses through Log.v. The first failure wins because it is the one that explains what happened. A second helper cancels after a failure, checking isInTransaction and logging a RuntimeException from cancelTransaction. Both helpers are private and sit next to the existing send helpers.

The order of events on each path stays as it is. A successful non-null result is still emitted before the Realm is closed, and completion still follows the close. A null result with no failure still completes without any item. A failure still suppresses the item even if result had been set before a failing commit, because onNext is only reached when failure is null. The one timing change is that a transaction error is now delivered after the close rather than before it. The subscriber still sees a single onError either way, so only the moment relative to the close moves.

Take get throwing an IllegalArgumentException while close also fails. Today the subscriber gets onError with a RealmException wrapping the IllegalArgumentException. Then a second onError with the close failure goes to the global handler and, by default, crashes. With the new code the subscriber gets the same single onError wrapping the IllegalArgumentException, and the close failure appears only as a warning in the log.

Now take a get that commits on its own and returns a non-null object. Today commitTransaction in subscribe fails, the catch's cancelTransaction fails too, and that second exception leaves subscribe. The Realm stays open, and Observable.create reports the cancel failure. With the new code the commit failure is wrapped in the RealmException and isInTransaction is false, so no cancel is attempted. The Realm is closed in the finally, and the subscriber gets one onError that carries the commit failure as its cause.

A Realm.getInstance failure still happens before any transaction exists and still propagates out of subscribe. Observable.create turns that into onError, so that path keeps its current behaviour. The finally that clears mTransacting is unchanged, so a failure anywhere still releases the flag. The rejected concurrent subscriber returns before touching the flag, so it cannot clear a flag that another subscription owns.

The comments need to follow. The file header should say that an overlapping subscription gets an error, and that each subscription ends with one terminal event while the Realm is closed on every path. The comment in the synchronized block must no longer claim that the subscriber gets no events. The comment about a null result completing without an item moves next to the onNext it describes.

A test should pin each path with a TestObserver. Subscribe twice to one instance while a blocking get holds the first, and assert that the second receives an IllegalStateException and that the first still completes. Use a get that throws and assert exactly one error, with a RealmException cause. Use a get that commits itself and assert the Realm is closed afterwards and the error's cause is the commit failure. Check that a null result completes with no values, and that a non-null result gives one value followed by completion.

@@ -3,7 +3,8 @@
  * subscribe opens a Realm from the shared configuration builder and lets the subclass's get do the
  * work inside the transaction. It commits on a non-null result and cancels otherwise, then emits
  * the result, closes the Realm and completes. A lock-guarded flag keeps one instance from running
- * two subscriptions at the same time.
+ * two subscriptions at the same time; a subscription that arrives meanwhile receives an error.
+ * Every subscription ends with exactly one terminal event, and the Realm is closed on every path.
  */
 package com.braririo.android.microcoding_air.data.database;
 
@@ -53,9 +54,11 @@
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
         Log.v(TAG, "subscribe start");
         synchronized (mLock) {
-            // A subscribe that arrives while another is still running returns here without calling
-            // any emitter method, so that subscriber gets no events at all.
+            // A subscribe that arrives while another is still running is refused with an error, so
+            // that subscriber terminates instead of waiting for events that never come.
             if (mTransacting.get()) {
+                sendOnError(emitter, new IllegalStateException(
+                        "A transaction is already running for this subscription source."));
                 return;
             }
             mTransacting.set(true);
@@ -68,42 +71,48 @@
                 builder.name(mFileName);
             }
             Realm realm = Realm.getInstance(builder.build());
-            boolean error = false;
+            Throwable failure = null;
             T result = null;
 
             try {
-                realm.beginTransaction();
-                result = get(realm);
-                // A null result from get means there is nothing to keep, so the transaction is
-                // cancelled instead of committed.
-                if (result != null) {
-                    realm.commitTransaction();
-                } else {
-                    realm.cancelTransaction();
+                try {
+                    realm.beginTransaction();
+                    result = get(realm);
+                    // A null result from get means there is nothing to keep, so the transaction is
+                    // cancelled instead of committed.
+                    if (result != null) {
+                        realm.commitTransaction();
+                    } else {
+                        realm.cancelTransaction();
+                    }
+                } catch (Exception e) {
+                    failure = new RealmException("Error during transaction.", e);
+                } catch (Error e) {
+                    failure = e;
                 }
-            } catch (Exception e) {
-                realm.cancelTransaction();
-                sendOnError(emitter, new RealmException("Error during transaction.", e));
-                error = true;
-            } catch (Error e) {
-                realm.cancelTransaction();
-                sendOnError(emitter, e);
-                error = true;
+
+                if (failure != null) {
+                    cancelAfterFailure(realm);
+                } else if (result != null) {
+                    // With a null result and no failure, the stream completes without emitting any
+                    // item.
+                    sendOnNext(emitter, result);
+                }
+            } finally {
+                // The Realm is closed on every path, including a downstream onNext that throws, so
+                // no instance is left open behind the subscription.
+                Throwable closeFailure = closeRealm(realm);
+                if (failure == null) {
+                    failure = closeFailure;
+                } else if (closeFailure != null) {
+                    Log.w(TAG, "Closing the Realm failed after an earlier error.", closeFailure);
+                }
             }
 
-            // With a null result and no error, the stream completes without emitting any item.
-            if (result != null && !error) {
-                sendOnNext(emitter, result);
-            }
-
-            try {
-                realm.close();
-            } catch (RealmException e) {
-                sendOnError(emitter, e);
-                error = true;
-            }
-
-            if (!error) {
+            // Exactly one terminal event reaches the emitter: the first failure, or completion.
+            if (failure != null) {
+                sendOnError(emitter, failure);
+            } else {
                 sendOnCompleted(emitter);
             }
         } finally {
@@ -121,6 +130,32 @@
      */
     public abstract T get(Realm realm) throws Exception;
 
+    /**
+     * Cancels the transaction after a failure, but only while one is really open, so a failed begin
+     * or commit is not replaced by a second failure from the cancel.
+     */
+    private void cancelAfterFailure(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cancelling the transaction failed after an earlier error.", e);
+        }
+    }
+
+    /**
+     * Closes the realm and returns the failure instead of signalling it, or null on success.
+     */
+    private Throwable closeRealm(Realm realm) {
+        try {
+            realm.close();
+            return null;
+        } catch (RealmException e) {
+            return e;
+        }
+    }
+
     private void sendOnNext(ObservableEmitter<T> emitter, T value) {
         emitter.onNext(value);
     }
